Every method whose name ends in Second or Third repeats the full body of its like-named method: the same counting loop with the same bound, or the same literal. The class comment and the Javadoc promise that each pair prints the same line, but nothing in the code enforces it. If someone edits one copy, the pair silently drifts apart, and one comment even invites changing a duplicate's bound on its own. These variants should be tied to their originals so the promised equality holds by construction. The printed output of every method must stay exactly as it is.

The class is a set of public final, argument-free methods that each print one line. There are three families. The printSumBelow methods add 0 up to one less than a bound in a while loop. The printJoinedText methods concatenate two literals. The printConstant methods print a single int. There are also thirteen methods whose names end in Second or Third: printSumBelow24Second, 36Second, 8Second, 39Second, 33Second and 46Second, plus printConstant112Second, 72Second, 72Third, 117Second, 151Second, 103Second and 119Second. The class comment says these reuse the bound or constant of the like-named method and print the same line. Several Javadoc comments repeat that promise, for example "Repeats the printSumBelow36 loop and prints the same 630."

The weakness is that "reuse" is only a description. Each of these methods carries its own copy of the original's body. printSumBelow24Second has its own sum, its own counter and its own loop with the literal 24. printConstant72Third has its own int value = 72. The sameness is a coincidence kept alive by hand across pairs that sit far apart in the file. printSumBelow39 and printSumBelow39Second, for instance, are separated by dozens of methods. A maintainer who changes the bound of printSumBelow39 has no reason to find the second copy, and the two would then print different totals while the comments still claim they match.

printSumBelow46Second makes this worse. Just above its loop sits a comment explaining what happens if "this bound" is changed to n. That comment practically invites someone to edit the duplicate's bound on its own, which breaks the documented contract with printSumBelow46.

The fix that matches what the comments already say is to make each Second or Third method call its like-named original. printSumBelow24Second's body becomes a single call to printSumBelow24(). printConstant72Second and printConstant72Third each call printConstant72(), and likewise for the others. Each pair then has exactly one bound or literal, and "prints the same line" becomes structurally true.

I also consider extracting a private helper that takes the bound as a parameter and routing every printSumBelow method through it. That would remove much more repetition, but it is a different and much larger change touching roughly thirty methods. It also does not address the specific promise here, because a Second method would still carry its own literal bound passed to the helper and could still drift. Delegating to the named original is smaller, and it encodes the relationship the documentation describes rather than merely shortening the code. The broader helper can come later without conflicting with this.

Delegation is safe because every method in the class is public final. The originals cannot be overridden, so a call from printSumBelow8Second to printSumBelow8 always runs the loop defined in this class, even if the class is subclassed. There is no state to worry about either. The class has no fields, and each original only declares locals and prints, so calling it from another method has no side effect beyond the one println the duplicate used to perform itself.

Two examples make the equivalence concrete. Today printSumBelow46Second initialises sum and counter to 0 and runs while counter < 46. That adds 0 through 45 in 46 passes and prints 1035. Afterwards it calls printSumBelow46, whose loop has the same bound 46 and prints the same 1035. Today printConstant72Third assigns 72 to value and prints 72. Afterwards it calls printConstant72, which prints 72. In both cases the output line is identical, and it is still exactly one line per call.

The comments need attention wherever the change makes them wrong. The class header says these methods "reuse the bound or constant of the like-named method". I reword it to say they call the like-named method, so they print the same line by construction. The Javadoc on the sum duplicates talks about using the same bound or repeating the loop. They no longer contain a loop, so I reword those to say they delegate, keeping the printed value in each comment (276, 630, 28, 741, 528, 1035) because readers use those numbers.

The bound comment inside printSumBelow46Second has to go with the loop it describes. There is no bound left in that method to change. The first method in the class already explains the bound behaviour in its own comments, so nothing important is lost.

The constant duplicates' Javadoc mostly still reads correctly. "Prints the same 117 as printConstant117" remains true and now is guaranteed. The same goes for printConstant72Third's "the third method in the class that prints this value". I leave those wordings alone. The comments on the originals, such as "Prints 112; printConstant112Second, just below, prints the same value", also stay true, so they need no change.

Edge cases are few because nothing takes input. Call order does not matter, since the originals have no state. Repeated calls print the same line each time, as before. Recursion is not a concern: each duplicate calls a method that itself contains a loop or a literal, never a call back into a duplicate. I keep printConstant72Third pointing directly at printConstant72 rather than chaining through printConstant72Second. Chaining would work, but pointing at the original keeps every duplicate one hop from the value it promises to match.

Public names, visibility and the final modifier all stay unchanged, so anything elsewhere in the program that calls printSumBelow33Second or printConstant151Second keeps compiling and keeps seeing the same output line. The number of println calls per invocation is still one, so a caller that captures standard output sees no extra or missing lines.

A test should capture System.out and, for each of the thirteen Second and Third methods, assert that its output equals the output of its like-named original. It should also assert the literal expected lines: 276, 630, 28, 741, 528 and 1035 for the sum variants, and 112, 72, 117, 151, 103 and 119 for the constant variants, with 72 checked for both the Second and the Third method. Pinning the literal values alongside the equality guards against a later edit to an original changing the output unnoticed, while the equality check holds the contract the comments describe.

@@ -4,8 +4,8 @@
  * output each time. The printSumBelow methods add the integers from zero up to one less than their
  * bound with a counting loop and print the total. The printJoinedText methods concatenate two
  * string literals and print the result, and the printConstant methods print a single int. Methods
- * whose names end in Second or Third reuse the bound or constant of the like-named method and
- * print the same line.
+ * whose names end in Second or Third call the like-named method, so they print the same line by
+ * construction.
  */
 package app.output;
 
@@ -212,18 +212,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow24, so it also prints 276.
+     * Delegates to printSumBelow24, so it also prints 276.
      */
     public final void printSumBelow24Second() {
-        int sum = 0;
-        int counter = 0;
-
-        while (counter < 24) {
-            sum += counter;
-            counter++;
-        }
-
-        System.out.println(sum);
+        printSumBelow24();
     }
 
     public final void printJoinedText8() {
@@ -286,18 +278,10 @@
     }
 
     /**
-     * Repeats the printSumBelow36 loop and prints the same 630.
+     * Delegates to printSumBelow36 and prints the same 630.
      */
     public final void printSumBelow36Second() {
-        int sum = 0;
-        int counter = 0;
-
-        while (counter < 36) {
-            sum += counter;
-            counter++;
-        }
-
-        System.out.println(sum);
+        printSumBelow36();
     }
 
     /**
@@ -337,8 +321,7 @@
     }
 
     public final void printConstant112Second() {
-        int value = 112;
-        System.out.println(value);
+        printConstant112();
     }
 
     public final void printConstant119() {
@@ -399,8 +382,7 @@
      * Prints the same 72 as printConstant72 and printConstant72Third.
      */
     public final void printConstant72Second() {
-        int value = 72;
-        System.out.println(value);
+        printConstant72();
     }
 
     public final void printJoinedText15() {
@@ -684,23 +666,14 @@
      * Prints the same 117 as printConstant117.
      */
     public final void printConstant117Second() {
-        int value = 117;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats the printSumBelow8 loop and prints 28.
+        printConstant117();
+    }
+
+    /**
+     * Delegates to printSumBelow8 and prints 28.
      */
     public final void printSumBelow8Second() {
-        int sum = 0;
-        int counter = 0;
-
-        while (counter < 8) {
-            sum += counter;
-            counter++;
-        }
-
-        System.out.println(sum);
+        printSumBelow8();
     }
 
     /**
@@ -730,16 +703,14 @@
      * Prints the same 151 as printConstant151.
      */
     public final void printConstant151Second() {
-        int value = 151;
-        System.out.println(value);
+        printConstant151();
     }
 
     /**
      * Prints the same 103 as printConstant103.
      */
     public final void printConstant103Second() {
-        int value = 103;
-        System.out.println(value);
+        printConstant103();
     }
 
     /**
@@ -776,8 +747,7 @@
      * Prints the same 119 as printConstant119.
      */
     public final void printConstant119Second() {
-        int value = 119;
-        System.out.println(value);
+        printConstant119();
     }
 
     public final void printConstant172() {
@@ -926,41 +896,24 @@
     }
 
     /**
-     * Repeats the printSumBelow39 loop and prints 741.
+     * Delegates to printSumBelow39 and prints 741.
      */
     public final void printSumBelow39Second() {
-        int sum = 0;
-        int counter = 0;
-
-        while (counter < 39) {
-            sum += counter;
-            counter++;
-        }
-
-        System.out.println(sum);
+        printSumBelow39();
     }
 
     /**
      * Prints 72, the third method in the class that prints this value.
      */
     public final void printConstant72Third() {
-        int value = 72;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats the printSumBelow33 loop and prints 528.
+        printConstant72();
+    }
+
+    /**
+     * Delegates to printSumBelow33 and prints 528.
      */
     public final void printSumBelow33Second() {
-        int sum = 0;
-        int counter = 0;
-
-        while (counter < 33) {
-            sum += counter;
-            counter++;
-        }
-
-        System.out.println(sum);
+        printSumBelow33();
     }
 
     public final void printJoinedText32() {
@@ -987,19 +940,9 @@
     }
 
     /**
-     * Repeats the printSumBelow46 loop and prints 1035.
+     * Delegates to printSumBelow46 and prints 1035.
      */
     public final void printSumBelow46Second() {
-        int sum = 0;
-        int counter = 0;
-
-        // Changing this bound to n changes the output to n × (n − 1) / 2. That value stays within
-        // int range up to a bound of about 65,536.
-        while (counter < 46) {
-            sum += counter;
-            counter++;
-        }
-
-        System.out.println(sum);
+        printSumBelow46();
     }
 }
